The absence repo only delivers a create or update result to observers that were subscribed before the result was sent. If the history screen subscribes late, for example after being rebuilt, it only sees completion and the saved absence never shows up. After a result is sent, `getAbsentItem` also keeps returning the item passed to `setData` rather than the saved version.

The repo should keep the sent result until the next `setData`. An observer that subscribes afterwards should still receive that result, and the current item should reflect it. Today's rule stays: a send after the result is settled is ignored.

Today `AbsentItemRepo` keeps two `PublishSubject`s. `sendCreate` and `sendUpdate` call `onNext` on one of them and then `sendComplete`, which completes both. A `PublishSubject` holds nothing for late subscribers. An observer passed to `subscribeOnCreate` or `subscribeOnUpdate` after that point only receives `onSubscribe` and `onComplete`. The header comment admits this: callers must call `setData`, subscribe, then send, in that order. The history view model does subscribe right after `setData`. But any observer that arrives between the send and the next `setData` loses the result, and nothing signals that it was lost.

The second weakness is the stored item. `setData` keeps `absentItem`, and the document view model reads it through `getAbsentItem`. Neither send touches that field, so after a create the repo still holds whatever `setData` was given. Anything that reads the item afterwards sees the stale version.

Here is an example. Take `setData(A)`, then `sendUpdate(B)`, then `subscribeOnUpdate(obs)`.
- Today, `obs` gets `onSubscribe` and then `onComplete`, and never sees B. `getAbsentItem()` returns A.
- Afterwards, `obs` gets `onSubscribe`, `onNext(B)` and `onComplete`. `getAbsentItem()` returns B.

The normal order is `setData(A)`, `subscribeOnCreate(obs)`, `sendCreate(C)`. There `obs` still gets `onNext(C)` and completion exactly as before. The only difference is that `getAbsentItem()` now returns C.

One option is to replace the subjects with `ReplaySubject` or `AsyncSubject`. That changes the type of two protected fields, which a subclass could rely on. It also blurs what `setData` means by completing the old subjects: completing an `AsyncSubject` that holds a value would emit it to leftover subscribers, which is exactly what that completion is meant to prevent.

I prefer to keep the `PublishSubject`s and their lifecycle as they are. I add two protected fields, `createdItem` and `updatedItem`, which record the result, and `setData` clears them. In `subscribeOnCreate`, when `itemCreate.hasComplete()` is true and `createdItem` is set, I hand the observer `Observable.just(createdItem)`. That gives it the same `onSubscribe`, `onNext`, `onComplete` sequence a live subscriber would have seen. `subscribeOnUpdate` mirrors this with `updatedItem`. This needs an import of `io.reactivex.Observable`, which comes from the same library the file already uses.

The sends need a guard so the stored result cannot be overwritten by a send that today is silently dropped. A small helper reports whether either subject has already completed. Both send methods return early in that case, before touching `absentItem` or the stored result. Today a send after completion calls `onNext` on a terminated subject, which RxJava ignores, and `sendComplete` on completed subjects is a no-op. Returning early therefore keeps the observable behaviour identical. Otherwise the send stores the item as both the current `absentItem` and the matching result, emits it, and completes.

Several edge cases have to stay as they are:
- `sendComplete` called on its own still completes both subjects without a result. Later subscribers then fall through to the completed subject and get only `onComplete`, as today.
- A subscriber to the create side after an update result finds `createdItem` null. It also gets only completion, so the two channels never cross.
- `Observable.just` rejects null, so a null result must never reach it. The `!= null` check makes sure a `sendCreate(null)` is never replayed. Such a call would already fail in `PublishSubject.onNext` anyway.
- The document view model reads `currentAbsentItem` before it calls `sendUpdate`, so updating `absentItem` afterwards cannot change what it sends.

The header comment has to change because it is no longer true. It should say that `setData` clears the previous result, that a send stores the result as the current item, and that an observer subscribing after the send still receives it. The note that later sends are dropped until `setData` stays. The comment inside `setData` should also mention clearing the stored result.

A test should cover several cases:
- Subscribing after `sendUpdate(B)` yields exactly one `onNext(B)` followed by `onComplete`.
- Subscribing after `sendComplete` alone yields only `onComplete`.
- A second `sendCreate` after the first leaves both `getAbsentItem` and the replayed value at the first item.
- After a new `setData(D)`, a fresh subscriber receives nothing until the next send, and `getAbsentItem` returns D.
- An observer subscribed before a second `setData` receives only completion, never the new item's result.

@@ -1,14 +1,16 @@
 /*
  * Holds one absence item for the whole process and passes its create or update result to listeners
- * through two RxJava PublishSubjects. setData stores the item, completes the old subjects and
- * creates fresh ones, so callers must call setData first, then subscribe, then send once.
- * sendCreate or sendUpdate emits on one subject and then completes both, so later emissions are
- * dropped until setData runs again.
+ * through two RxJava PublishSubjects. setData stores the item, clears the previous result, completes
+ * the old subjects and creates fresh ones, so setData must run first for every item.
+ * sendCreate or sendUpdate stores the result as the current item, emits it on one subject and then
+ * completes both, so later sends are dropped until setData runs again. An observer that subscribes
+ * after the result was sent still receives it, followed by completion.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.child_absents_part.repo;
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos.AbsentItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -20,6 +22,10 @@
 
     protected PublishSubject<AbsentItem> itemCreate = PublishSubject.create();
     protected PublishSubject<AbsentItem> itemUpdate = PublishSubject.create();
+
+    // The result sent for the current item, kept so late subscribers can still receive it.
+    protected AbsentItem createdItem;
+    protected AbsentItem updatedItem;
 
     protected AbsentItemRepo() {
     }
@@ -37,8 +43,10 @@
 
     public void setData(AbsentItem absentItem) {
         this.absentItem = absentItem;
-        // Completing the old subjects ends subscriptions left over from the previous item, so they
-        // never receive this item's results.
+        createdItem = null;
+        updatedItem = null;
+        // Clearing the stored result and completing the old subjects ends subscriptions left over
+        // from the previous item, so they never receive this item's results.
         if (itemCreate != null) {
             itemCreate.onComplete();
         }
@@ -55,21 +63,45 @@
     }
 
     public void subscribeOnCreate(Observer<AbsentItem> observer) {
+        if (itemCreate.hasComplete() && createdItem != null) {
+            // The result was sent before this observer arrived; replay it so it is not lost.
+            Observable.just(createdItem).subscribe(observer);
+            return;
+        }
         itemCreate.subscribe(observer);
     }
 
     public void subscribeOnUpdate(Observer<AbsentItem> observer) {
+        if (itemUpdate.hasComplete() && updatedItem != null) {
+            // The result was sent before this observer arrived; replay it so it is not lost.
+            Observable.just(updatedItem).subscribe(observer);
+            return;
+        }
         itemUpdate.subscribe(observer);
     }
 
     public void sendCreate(AbsentItem absentItem) {
+        if (isResultSent()) {
+            return;
+        }
+        this.absentItem = absentItem;
+        createdItem = absentItem;
         itemCreate.onNext(absentItem);
         sendComplete();
     }
 
     public void sendUpdate(AbsentItem absentItem) {
+        if (isResultSent()) {
+            return;
+        }
+        this.absentItem = absentItem;
+        updatedItem = absentItem;
         itemUpdate.onNext(absentItem);
         sendComplete();
+    }
+
+    protected boolean isResultSent() {
+        return itemCreate.hasComplete() || itemUpdate.hasComplete();
     }
 
     public void sendComplete() {
